Today an adapter forgets the processing-indicator state it was asked to show whenever the request arrives while the adapter or the session UI is disabled: only Off is kept. Changing the adapter's enabled flag or its indicator-enabled flag also does nothing visible until some later indicator request comes in. Disabling an adapter should hide its indicator at once. Re-enabling it should bring back the state that was last requested. The session should also be able to ask an adapter to re-apply its indicator after the UI has been switched on or off.

At present, setIndicator keeps only one piece of state: _cachedIndicatorState. When the session UI is enabled and the adapter's Enabled flag is true, it stores the requested state. Otherwise it stores ProcessingIndicatorState.Off. It then posts a Runnable to the attached view that calls performSetIndicator with whatever the field holds when the Runnable runs. The field is therefore both "what was asked for" and "what should be shown", and the second meaning overwrites the first. Once a request has been folded into Off because the adapter was disabled, the original request is gone.

Two other places make this worse. setEnabled only assigns this.Enabled, and its own comment says the new value takes effect on the next setIndicator call. Disabling an adapter therefore leaves its indicator visible until someone happens to request a new state. setIndicatorEnabled only assigns _indicatorEnabled, with no refresh. The subclass probably reads that flag when it draws, so that change also waits for an unrelated request before anyone sees it.

Here is a concrete case. The adapter is enabled and attached, the UI is enabled, and setIndicator(S) is called for some state S other than Off. _cachedIndicatorState becomes S, and S is posted. Then the controller calls setEnabled(false), which VuiControllerImplementation does through nsva.setEnabled when it replays stored enabled states. Today Enabled becomes false and nothing else happens, so S stays on screen. Then setEnabled(true) arrives, and again nothing happens. The adapter ends up showing S by accident, not because it recomputed anything. The other order is worse. If setIndicator(S) arrives while the adapter is disabled, _cachedIndicatorState becomes Off. Enabling the adapter afterwards never shows S, because S was never stored.

The fix is to separate the two meanings. I add a field, _requestedIndicatorState, that always holds the last argument passed to setIndicator, whatever the enablement. _cachedIndicatorState keeps its existing meaning: the state actually to show, already forced to Off when the UI or the adapter is disabled. I keep that field and its name because subclasses may read it, and because the posted Runnable already reads it at run time. Keeping it also keeps the useful property that a later change made before the Runnable runs decides what is drawn.

The computation and the posting move out of setIndicator into a public refreshIndicator method. That method derives _cachedIndicatorState from _requestedIndicatorState and the two enablement conditions, then posts to the view if one is attached. setIndicator becomes "remember the request, then refresh". refreshIndicator has to be public because the session UI flag lives outside the adapter. When the session switches its UI on or off, it probably needs to walk its adapters and ask each one to re-apply. That is the missing piece that lets toggling the UI restore indicators instead of leaving them hidden until the next request.

I considered keeping a single field and having setEnabled call setIndicator(_cachedIndicatorState). That is exactly what attachToYourView does today, and it shows why it doesn't work. Once the cached value is Off, re-applying it can only ever give Off. The request has to be stored separately from its effective value, or re-enabling can never restore anything.

attachToYourView currently calls setIndicator(_cachedIndicatorState). Under the new split that would copy the effective state into the requested state. An adapter attached while disabled would then permanently turn its remembered request into Off. So attachment calls refreshIndicator instead. It recomputes from the request, which also picks up any change to the UI flag since the state was last computed, and it posts to the newly attached view before raiseOnAttached, in the same order as today. The comment above that block has to change, because it now describes recomputing rather than applying the cached value.

setEnabled compares the old and new values first and calls refreshIndicator only when they differ. VuiControllerImplementation replays stored enabled states into freshly created adapters. Refreshing on an unchanged value would only post a redundant Runnable that redraws the same thing. The comment that says the new value takes effect on the next setIndicator call becomes false, so I rewrite it: disabling now hides the indicator at once, and enabling shows the last request again. setIndicatorEnabled gets the same change-only refresh. Because the subclass probably consults _indicatorEnabled inside performSetIndicator, re-running it with the current cached state lets the subclass show or hide its indicator immediately. I deliberately do not fold _indicatorEnabled into the effective-state computation. Its exact meaning belongs to the subclass, and folding it in would change what performSetIndicator receives today.

Now the edge cases. The constructor calls setIndicator(ProcessingIndicatorState.Off) with a non-null view, so _requestedIndicatorState is Off from the start and refreshIndicator never sees a null request in normal use. When the adapter is detached, refreshIndicator only updates the cached field, just as setIndicator does today. The next attachment recomputes and posts. setEnabled and setIndicatorEnabled now touch SessionImplementation.getSessionImplementationInstance() where they did not before. The constructor already relies on that instance through setIndicator, so it is probably always available whenever an adapter exists. Still, that needs checking for any path that might call setEnabled very early.

There is also the base constructor. It receives enabled and presumably assigns Enabled directly. setEnabled here carries no @Override, so it is probably not a base-class hook that the base constructor could call before _requestedIndicatorState is set.

To make the request observable, I add getRequestedIndicatorState. This lets the session, or a test, distinguish "asked for S but hidden" from "asked for Off". _cachedIndicatorState alone cannot express that difference.

Here are the two examples under the new code. In the first, setIndicator(S) is followed by setEnabled(false). The requested state stays S, the cached state becomes Off, and Off is posted. Then setEnabled(true) makes the cached state S again and posts S. In the second, setIndicator(S) arrives while the adapter is disabled. The requested state is S, the cached state is Off, and Off is shown. A later setEnabled(true) shows S. Before the change, the first sequence left S on screen throughout, and the second never showed S at all.

Callers keep working as before. isSupported, createAdapter, getView, setConceptName, setDocumentFieldId and setEnabled keep their signatures. setIndicator keeps its signature, and its immediate effect is the same when everything is enabled. The differences a caller sees are that enabling changes now re-apply the indicator right away, that attaching a view now recomputes the indicator from the last request, and that the two new public methods exist.

A test should pin down several things. The restore-after-re-enable sequence must post S at the end. A request made while disabled must survive until enabling. Setting Enabled to its current value must post nothing. Attaching a view must apply the recomputed state before attachment listeners run. Finally, calling refreshIndicator after the session UI flag flips must move the shown state between Off and the requested one.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for adapters that link a speech text-control adapter to a live Android View, which
  * is located by its view id. A view can be attached or detached at any time, and attachment is
- * simply a non-null _view. The last requested processing-indicator state is cached and is
- * re-applied on the view's UI thread whenever the view is attached or the state changes. Focus
+ * simply a non-null _view. The last requested processing-indicator state is remembered even while
+ * the UI or this adapter is disabled; the state actually shown is recomputed from it and re-applied
+ * on the view's UI thread whenever the view is attached, a state is requested, the adapter's
+ * enabled or indicator-enabled setting changes, or refreshIndicator is called. Focus
  * calls go to the view while it is attached and to the base class otherwise. The static helpers
  * decide which views are supported and create the matching EditText adapter.
  */
@@ -24,9 +26,14 @@
 
     /**
      * The state to show, already forced to Off when the UI or this adapter is disabled; it is
-     * re-applied when a view is attached.
+     * recomputed from _requestedIndicatorState whenever the indicator is re-applied.
      */
     protected ProcessingIndicatorState _cachedIndicatorState;
+    /**
+     * The state last passed to setIndicator. It is kept unchanged while the UI or this adapter is
+     * disabled, so that it can be shown again once both are enabled.
+     */
+    protected ProcessingIndicatorState _requestedIndicatorState;
     protected boolean _indicatorEnabled;
 
     public NativelySupportedViewAdapter(String guid, View view, int id, boolean enabled, boolean indicatorEnabled)
@@ -53,7 +60,15 @@
     }
     public View getView() { return _view; }
     public int getViewId() { return _viewId; }
-    public void setIndicatorEnabled(boolean indicatorEnabled) {_indicatorEnabled = indicatorEnabled;}
+    public void setIndicatorEnabled(boolean indicatorEnabled)
+    {
+        boolean changed = _indicatorEnabled != indicatorEnabled;
+        _indicatorEnabled = indicatorEnabled;
+        // Re-apply the current state so the subclass can show or hide its indicator right away
+        // instead of waiting for the next requested state.
+        if (changed)
+            refreshIndicator();
+    }
 
     @Override
     public String GetConceptName()
@@ -84,12 +99,13 @@
     {
     	Logger.t("Android", this.toString() + "my id is " + _viewId + ", v.getId()=" + v.getId());
         // Matching is by id only, so any view carrying _viewId becomes this adapter's view. The
-        // cached indicator is applied to it before listeners are told about the attachment.
+        // indicator is recomputed from the requested state and applied to it before listeners are
+        // told about the attachment; the requested state itself is left as it is.
         if (v.getId() == _viewId)
         {
             Logger.i("Android", this.toString() + "found its view by id=" + _viewId + ": it is " + v.toString());
             _view = v;
-            setIndicator(_cachedIndicatorState);
+            refreshIndicator();
             this.raiseOnAttached();
             return true;
         }
@@ -146,9 +162,13 @@
     public void setEnabled(boolean val)
     {
     	Logger.t("Android", this.toString() + ": Enabled set to " + val);
-        // Enabled is read by setIndicator, but the indicator is not refreshed here, so the new
-        // value takes effect on the next setIndicator call.
+        // Enabled is read when the shown indicator is computed, so a change re-applies the
+        // requested state: disabling hides the indicator at once and enabling shows the last
+        // requested state again. Setting the current value again posts nothing.
+        boolean changed = this.Enabled != val;
         this.Enabled = val;
+        if (changed)
+            refreshIndicator();
     }
 
     @Override
@@ -185,18 +205,39 @@
 
     public void setIndicator(ProcessingIndicatorState state)
     {
-        // The requested state is stored only when both the session UI and this adapter are
-        // enabled; otherwise Off is stored.
+        // The requested state is always remembered, even while the UI or this adapter is disabled,
+        // so that it can be shown again once both are enabled.
+        _requestedIndicatorState = state;
+        refreshIndicator();
+    }
+
+    /**
+     * Returns the state last passed to setIndicator, which may differ from what is shown while the
+     * UI or this adapter is disabled.
+     */
+    public ProcessingIndicatorState getRequestedIndicatorState()
+    {
+        return _requestedIndicatorState;
+    }
+
+    /**
+     * Recomputes the state to show from the last requested state and re-applies it to the attached
+     * view. Call this after the session UI has been enabled or disabled.
+     */
+    public void refreshIndicator()
+    {
+        // The requested state is shown only when both the session UI and this adapter are
+        // enabled; otherwise Off is shown.
         if (SessionImplementation.getSessionImplementationInstance().isUiEnabled() && this.Enabled)
-            _cachedIndicatorState = state;
+            _cachedIndicatorState = _requestedIndicatorState;
         else
             _cachedIndicatorState = ProcessingIndicatorState.Off; // hide if this adapter or the UI is disabled
         
         if (isAttached())
         {
             // The work is posted to the view's thread, and the Runnable reads the field when it
-            // runs, so a later setIndicator made before then decides what is shown. When detached,
-            // the state is only cached.
+            // runs, so a later refresh made before then decides what is shown. When detached,
+            // the state is only cached and is recomputed on the next attachment.
             this._view.post(new Runnable()
             {
                 @Override
